The test time that each result reports depends on the device's language settings. On a phone set to a Thai or Japanese-calendar locale the year comes out in another era, for example 2567 instead of 2024. Other locales may write the digits in a non-Latin script. This timestamp is stored with the history record and uploaded as the test time, so it has to read the same on every device. It should always be a Gregorian "yyyy-MM-dd HH:mm:ss" string in ASCII digits, still in the device's local time zone.

Today formatTime takes the Date stamped by the constructor or by setTime and formats it with a fresh SimpleDateFormat. That formatter is built from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The comment above that line says the output follows the device's default locale and time zone and gives "2024-01-05 09:03:07" as the expected style. The string is not only shown on screen. It goes into the record as "testTime" next to the kind, the automatic/manual flag and the network class, and that record is probably what gets saved and uploaded. So this string behaves like a data format, not a display string.

The cause is in what Locale.getDefault() brings with it. SimpleDateFormat(pattern, locale) creates its calendar through Calendar.getInstance(locale). For th_TH that is a Buddhist calendar. For ja_JP_JP it is the Japanese imperial calendar. The locale also supplies the digit symbols. So the pattern stays the same while the meaning of "yyyy" and the characters used for the numbers change.

Take a result created at 2024-01-05 09:03:07 local time. On an en_US or zh_CN device the current code returns "2024-01-05 09:03:07", which matches the comment. On a th_TH device it returns "2567-01-05 09:03:07", because the Buddhist era is 543 years ahead. On ja_JP_JP the year is the era year, so the text starts with "6-". On th_TH_TH the digits themselves are Thai. Under locales with native digits, such as some Arabic ones, the digits are probably non-ASCII as well. Anything on the receiving side that reads this as a normal date gets a wrong year or a string it cannot parse.

The fix is to pin what the locale controls and leave the time zone alone. The pattern already fixes the field order, and the hour field is HH, so no AM/PM marker depends on the locale. That leaves the calendar system and the digits. I construct the formatter with Locale.US so the digits are ASCII. I also set a GregorianCalendar built from TimeZone.getDefault() and Locale.US, so the calendar system is fixed explicitly rather than by whatever Locale.US happens to resolve to. After the change the same 2024-01-05 09:03:07 result gives "2024-01-05 09:03:07" on th_TH, ja_JP_JP and every other locale. On devices where the old code was already correct, the output is the same as before.

I considered switching to UTC, or to a pattern with an offset. I reject it. The existing comment clearly intends local wall-clock time, and every device that works correctly today sends local time. Moving to UTC would change the meaning of values the server already has, even on unaffected devices. The only thing wrong is the locale-dependent part, so that is all I change. The time zone still comes from TimeZone.getDefault(), as it did implicitly before.

I also considered formatting the fields by hand from a Calendar with zero padding. That would avoid locale lookups completely, but it repeats what SimpleDateFormat already does correctly once the locale is fixed. It would also put padding logic into a base class whose job is holding result state.

I keep building a new formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and results are probably formatted from worker threads. A shared instance would bring a different bug. Because the calendar is created together with the formatter, it picks up the current default time zone on each call, as the old code did. A device that changes time zone between two tests still formats each result in the zone in effect when it is formatted.

The pattern moves into a private static final constant. Its comment explains that the text is stored and uploaded, which is the reason a later maintainer should not put Locale.getDefault() back. I checked whether this could affect serialization, since the class is Serializable without an explicit serialVersionUID and results may be saved in serialized form. The default serial version calculation ignores private static fields, so adding the constant does not change the computed UID. No instance field changes, so previously serialized results still deserialize.

Two new imports are needed: GregorianCalendar and TimeZone. Locale is still used, now as Locale.US. The class header also says nothing about the timestamp. I add one sentence there so the fixed format is documented where someone reading the class first looks. The comment inside formatTime currently says the device's default locale is used, which will no longer be true. I rewrite it to say what is fixed, what still follows the device and why.

Edge cases are few. time is always set, because the constructor calls setTime(System.currentTimeMillis()) and setTime always stores a new Date. Null handling therefore works as before. Very old or negative millisecond values are not a realistic input here. For dates before the Gregorian cutover, a GregorianCalendar with default settings would switch to Julian rules, but test timestamps never get near that. Years past 9999 would print more than four digits under either version.

Nothing else in the class has to change. getCodeText, getCodeDisplay, getErrorMessage and the upload-related getters do not touch time. Subclasses do not appear to override formatTime. Callers keep calling formatTime() with no arguments and get a String as before. Only the content differs, and only on devices whose locale used a non-Gregorian calendar or non-ASCII digits.

A test should set the default locale before formatting and restore it afterwards. With Locale.setDefault(new Locale("th", "TH")) and a result whose setTime receives the millisecond value of 2024-01-05 09:03:07 in a fixed default time zone, formatTime must return exactly "2024-01-05 09:03:07". The same check should pass under new Locale("ja", "JP", "JP") and under a locale with native digits. Every character must be an ASCII digit, '-', ' ' or ':'.

A second test should pin the time zone behaviour. Set TimeZone.setDefault to two different zones, format the same millisecond value in each, and check that the hour differs by the zone offset. That proves the output is still local time and has not quietly become UTC. A third check can confirm that under en_US the result is identical to what the old formatter produced, so unaffected devices see no change.

@@ -3,7 +3,8 @@
  * time, a finished flag, a description and a detail string. Subclasses supply getKind and may
  * override the text getters. They typically fall back to this class first, because a non-zero code
  * makes getCodeText and getCodeDisplay return the code described by DurationFormatter instead of
- * result text.
+ * result text. formatTime always writes a Gregorian "yyyy-MM-dd HH:mm:ss" timestamp in ASCII
+ * digits and the device's time zone, because that text is stored and uploaded as the test time.
  */
 package app.task;
 
@@ -12,12 +13,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract
 class BaseResult
     implements Serializable
 {
+    /**
+     * Pattern of formatTime. The text is stored and uploaded as the test time, so it must not
+     * follow the device locale's calendar system or digits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Any non-zero value switches getCodeText and getCodeDisplay to the described code, and
      * getErrorMessage to its fixed invalid-data text.
@@ -156,9 +165,13 @@
     String formatTime()
     {
         Date date = time;
-        // A new formatter is built on each call and uses the device's default locale and time
-        // zone, e.g. "2024-01-05 09:03:07" style output.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // A new formatter is built on each call, since SimpleDateFormat is not thread-safe. It
+        // keeps the device's default time zone, so the text is local wall-clock time, but it is
+        // pinned to Locale.US and a Gregorian calendar: the default locale may bring another
+        // calendar (a Buddhist or Japanese era year) or non-ASCII digits. Output is always
+        // "2024-01-05 09:03:07" style.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        sdf.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
         return sdf.format(date);
     }
 
